The MilleMiglia section always opens on the login form or on the profile, and nothing launching it can ask for a particular screen. Anything that wants to send the user straight to the miles claim or to the user info has to open the section and leave the user to find it, and a user who still has to log in ends up on the profile anyway. Launchers should be able to request the miles claim or the info screen through an `EXTRA_START_SCREEN` Intent extra, using the values `SCREEN_PROMO` or `SCREEN_INFO`. The requested screen should open once, over the profile. For a user who is not logged in, it should open after a successful login. Launches without the extra must behave exactly as today.

Today `onCreate` decides the first screen by a single check. If `ProfileFragment.isLoggedIn()` is true, it calls `showHome(false, new Customer())`. Otherwise it calls `showDefault()`, which puts the `LoginFragment` into the details container. The launching Intent is never read. The miles claim (`showPromo`) and the info screen (`showUserInfo`) can only be reached by navigating from inside the section. After a successful login, `onLoginReceived` stores the preferences and calls `showHome(false, bo.getCustomer())`, and that is where the flow stops.

The gap, then, is that the activity has no entry option. A caller that launches it, like the home screen's "other" list, can only use a plain Intent. I want an optional extra that names a target screen. The activity should honour it as soon as the profile is in place, whether that happens right in `onCreate` or only later, once the login result arrives.

I expose three public constants. `EXTRA_START_SCREEN` is the key. `SCREEN_PROMO` and `SCREEN_INFO` are the two accepted values. These are names callers must use, so they belong in the public surface. I considered taking an integer or an enum ordinal, but strings are what the rest of this class already compares against, and they read well in an Intent. Only two of the screens that go over the profile with back enabled make sense as targets. The login form and the profile are already what the activity picks by itself, and the summary screen needs a `Customer` that the Intent cannot reasonably carry.

The request has to survive the gap between launch and login, so I keep it in a `pendingScreen` field. A small `readStartScreen` helper reads the extra and returns it only when it equals one of the two known values. It returns null for a missing Intent, a missing extra or anything else. This means an unknown value such as "gold" simply gives today's start. A second helper, `openPendingScreen`, copies the field, clears it, and then calls `showPromo()` or `showUserInfo()`. Clearing before dispatching guarantees the screen opens only once, even if the profile is shown again later in the same activity.

In `onCreate`, the pending screen is set right after `setContentView`. The logged-in branch then calls `openPendingScreen()` straight after `showHome`. The other branch still calls `showDefault()` and leaves the request waiting. In `onLoginReceived`, `openPendingScreen()` follows `showHome(false, bo.getCustomer())`, inside the existing `bo != null` block. A null result therefore still only hides the loading indicator, and the request keeps waiting. The error paths, `onLoginUpdated` and `onServiceError`, finish the activity as before, and the request dies with it, which is what a user abandoning the section would expect.

Recreation needs care. On a rotation, `onCreate` runs again, and if I re-read the Intent the request would fire a second time after it was already handled. So when `savedInstanceState` is not null, I restore `pendingScreen` from the bundle instead of the Intent. I add an `onSaveInstanceState` override that stores the field under a private key. After the screen has been opened the field is null, so nothing is restored and nothing reopens. If the user rotates while still on the login form, the request survives and opens after the login.

Every other lifecycle override in this class reports to the Dynatrace `Callback` first. I do not call `Callback` in `onSaveInstanceState`, because the class never calls it there and I should not assume such a method exists. The header comment says every lifecycle override reports to the Callback, so I amend it to say that saving the instance state only keeps the requested screen. I also add a sentence there about the new start option. Finally, I update the comment above the login check so it mentions that the requested screen opens over the profile.

Here is a concrete case. Take an Intent with `EXTRA_START_SCREEN` set to "promo" and a user who is not logged in. Under the present lines the extra is ignored: the login form appears, and after a successful login the profile is shown and nothing more happens. Under the new lines the login form appears as before, with `pendingScreen` holding "promo". After `onLoginReceived` gets a non-null `LoginBO`, the profile is shown and then `showPromo()` replaces it with a fresh `MilesRequestFragment`, with back enabled. Back should therefore lead to the profile, assuming `replaceFragmentAnimated` adds enabled transactions to the back stack, as the summary and info screens probably rely on.

A second case is the same Intent with "info" for a logged-in user. Today the user gets the profile with an empty `Customer`. With the change, the profile is shown and then `showUserInfo()` puts an `InfoFragment` on top, all within `onCreate`. A plain Intent with no extra, which is what the home screen sends, gives a null `pendingScreen`. `openPendingScreen` then does nothing, so the behaviour is identical to today. The existing test that calls `showHome(false, customer)` directly is unaffected, since `showHome` itself does not change.

One subtlety is that in the logged-in path the second replacement follows immediately after the first. Both go through the same fragment manager calls the class already uses, and transactions are applied in order, so the profile ends up underneath the requested screen. `isPassengerFlag()` still runs at the end of `onCreate` and resets the action bar title as it does now. Another subtlety is that an unknown value is filtered once, at read time, so `openPendingScreen` never meets a value it cannot handle other than null. Its guard is still written with `equals` on the constants, so a null field is safe.

Tests should pin down several things. A launch without the extra shows the login or profile fragment exactly as before. A logged-in launch with "promo" ends with `MilesRequestFragment.TAG` in the details container, and one with "info" ends with `InfoFragment.TAG`. A logged-out launch with "promo" shows the login form, and a successful `onLoginReceived` then shows the miles claim, while a second call shows only the profile. An unknown value behaves like no extra. Recreating the activity after the screen has opened does not open it again. Recreating it while still waiting for the login keeps the request.

@@ -1,10 +1,12 @@
 /*
  * Hosts the MilleMiglia section. On creation it shows either the login screen or the profile
  * screen, then swaps fragments into the details container as the MillemigliaView methods ask.
+ * The launching Intent may ask, through EXTRA_START_SCREEN, for the miles claim or the info
+ * screen; it opens over the profile at once for a logged-in user, or after a successful login.
  * Login results arrive through the LoginListener methods. A success stores the remaining miles,
  * the club and the club image under "user_pref" and opens the profile, while an error response or
  * a service error finishes the activity. Every lifecycle override reports to the Dynatrace
- * Callback before calling super.
+ * Callback before calling super; saving the instance state only keeps the requested screen.
  */
 package com.quanevo.mobile.millemiglia;
 
@@ -31,6 +33,21 @@
 public class MillemigliaActivity extends BaseActivity implements LoginListener, MillemigliaView {
 	
 	private boolean active = true;
+	
+	/**
+	 * Optional Intent extra naming the screen to open once the section is ready: SCREEN_PROMO for
+	 * the miles claim, SCREEN_INFO for the user info. Without it, or with an unknown value, the
+	 * section opens on the login or profile screen as before.
+	 */
+	public static final String EXTRA_START_SCREEN = "millemiglia_start_screen";
+	public static final String SCREEN_PROMO = "promo";
+	public static final String SCREEN_INFO = "info";
+	
+	private static final String STATE_PENDING_SCREEN = "millemiglia_pending_screen";
+	
+	// Screen asked for through EXTRA_START_SCREEN and not opened yet, because the profile is not
+	// shown yet; null when nothing is waiting.
+	private String pendingScreen;
 	
 	@Override
 	public boolean isActive() {
@@ -112,15 +129,56 @@
 		ProbeTracker.getInstance().setSection(ProbeTracker.AppSection.millemiglia);
 
 		setContentView(R.layout.fake_layout_full);
-		// A user who is already logged in goes straight to the profile with an empty Customer;
-		// anyone else gets the login form.
+		// On recreation the request comes from the saved state, so a screen already opened is not
+		// opened again.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+		} else {
+			pendingScreen = readStartScreen();
+		}
+		// A user who is already logged in goes straight to the profile with an empty Customer,
+		// with any requested screen over it; anyone else gets the login form.
 		if (com.quanevo.mobile.millemiglia.fragments.ProfileFragment.isLoggedIn()) {
 			showHome(false, new Customer());
+			openPendingScreen();
 		} else {
 			showDefault();
 		}
 		isPassengerFlag();
 
+	}
+
+	/**
+	 * Reads EXTRA_START_SCREEN from the launching Intent and keeps it only when it names a known
+	 * screen, so a missing or unknown value leaves the usual start unchanged.
+	 */
+	private String readStartScreen() {
+		if (getIntent() == null) {
+			return null;
+		}
+		
+		String screen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+		
+		if (SCREEN_PROMO.equals(screen) || SCREEN_INFO.equals(screen)) {
+			return screen;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Opens the screen waiting in pendingScreen over the profile, then forgets it so it opens
+	 * only once.
+	 */
+	private void openPendingScreen() {
+		String screen = pendingScreen;
+		pendingScreen = null;
+		
+		if (SCREEN_PROMO.equals(screen)) {
+			showPromo();
+		} else if (SCREEN_INFO.equals(screen)) {
+			showUserInfo();
+		}
 	}
 
 	public void isPassengerFlag() {
@@ -142,6 +200,13 @@
 		Callback.onStart(this);
 		super.onStart();
 		setTitleAndVersion("Millemiglia");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a requested screen that is still waiting for the login across recreation.
+		outState.putString(STATE_PENDING_SCREEN, pendingScreen);
 	}
 	
 	@Override
@@ -214,6 +279,8 @@
 			// unknown club stores 0.
 			PreferenceStore.putInt2(MillemigliaActivity.this, "user_pref", "image",  MillemigliaActivity.showInfoMessage(bo.getCustomer().getClub()));
 			showHome(false, bo.getCustomer());
+			// A screen requested at launch opens now that the profile is in place.
+			openPendingScreen();
 
 		} 
 	}
